The prayer times only honour the calculation method and the per-prayer minute offsets. People who follow the Hanafi Asr timing cannot get it. Users at high latitudes cannot pick how Fajr and Isha are placed on short summer nights. Choosing the custom calculation method is worse than useless: it has no angles, so Fajr and Isha fall at the horizon, close to sunrise and sunset. The prayer screen, the reminders and the alarm scheduling should all respect these choices once they are set. Nothing should change for anyone who never sets them.

Today `prayerTimes` builds its `CalculationParameters` in one line. It looks up the stored method name with `CalculationMethod.valueOf` and takes `getParameters()`. Only `adjustments` is then overwritten from the offset seek bars. Whatever else the adhan parameters carry stays at the method's own values. That covers the Asr shadow rule (`madhab`), the high latitude rule and, for the custom method, the twilight angles. The same parameters also drive `nextPrayerTime`, because it calls `prayerTimes` for each day it tries. From what I know of the program, the prayer screen, the prayer receiver and the main screen all go through these two methods. So a setting honoured here reaches every place that shows or schedules a prayer.

The sharpest gap is `CalculationMethod.OTHER`. Its `getParameters()` hands back zero for both the Fajr and the Isha angle. With a zero depression angle the library solves for the sun at the horizon. Fajr therefore comes out near sunrise and Isha near sunset. Anyone who picks the custom method in the settings gets times that are plainly wrong, with no way to supply the angles the method exists for. The other two gaps are simpler. Hanafi users need the shadow factor of two for Asr. Users far north or south need to choose among the library's high latitude rules rather than live with the default one.

I want the parameter building in one place, apart from the adjustment handling. `prayerTimes` already mixes two concerns: reading the method and reading the offsets. Growing that single statement into a block of conditionals would bury the offset arithmetic. So I'll pull the method part into a private `calculationParameters(SharedPreferences)`. `prayerTimes` keeps its signature and its offset lines exactly as they are. The prayer screen calls `prayerTimes` directly with its own prefs, tracker and day, so nothing it passes changes meaning.

For the custom method I'll read a Fajr angle and an Isha angle from new keys that follow the existing `com.test.quran22.muslimin.PREF_` naming. These are apply only when the method is `OTHER`, so a stored angle can never distort a named method. When the keys are missing the angles fall back to 18 and 17 degrees, the Muslim World League values that the default method name already points to. That is a deliberate change for current custom-method users. Their times move from the horizon to a real twilight, which is the point of the task. I'll also honour an Isha interval in whole minutes, read with `getInt` like the offsets and clamped at zero. A positive value tells the library to place Isha that many minutes after Maghrib, which is how some communities define it.

The angles are text, since an angle with a fraction does not fit a seek bar. A small `readAngle` helper parses the stored string and falls back on anything it cannot use. That covers a missing key, text that is not a number, and a value not strictly between 0 and 90. A zero angle would bring back today's horizon problem. A value of 90 or more has no meaning for a solar depression. "NaN" parses but fails both comparisons, so it falls back too.

For `madhab` and `highLatitudeRule` I considered reading the keys with a default string and always assigning. That would force me to restate the library's own defaults in this file and risk getting them out of step. Instead I'll assign only when `prefs.contains` the key. An unset preference then leaves the method's parameters untouched, which guarantees identical results for everyone who never opens the new settings. The values go through `Madhab.valueOf` and `HighLatitudeRule.valueOf`, the same way the method name already goes through `CalculationMethod.valueOf`. A stored value outside the enum would throw there, just as a bad method name does today. I am keeping that behaviour consistent rather than quietly changing it for one setting and not the others.

Two examples. First, the default method with `PREF_MADHAB` stored as "HANAFI". Today the value is ignored and Asr is computed with a shadow factor of one. Under the new lines the factor is two, so Asr moves later in the afternoon. If the current time falls between those two instants, `nextPrayerTime` now returns the later Asr rather than Maghrib. Second, `PREF_METHOD` is "OTHER" and no angle keys exist. Today Fajr lands at the horizon time just before sunrise. Under the new lines Fajr is computed at 18 degrees and Isha at 17, well before sunrise and well after sunset. If `PREF_FAJR_ANGLE` holds "abc" or "0", the fallback of 18 still applies.

Nothing changes in `nextPrayerTime` itself. It still removes the tracker's updates and still returns a day ahead when no location is known. It still scans the five prayers day by day in the stored time zone. Only its comment needs to mention the new settings, since it lists which settings shape the result. The `prayerTimes` comment gets a sentence for the same reason.

Two imports are needed, `com.batoulapps.adhan.Madhab` and `com.batoulapps.adhan.HighLatitudeRule`. Both come from the adhan library the file already depends on, so no new dependency appears. The settings screen still has to write the new keys. That means a list for the Asr method and the high latitude rule holding the enum names, two text fields for the angles, and a seek bar for the Isha interval. Until it does, every key is absent and the results stay as they are, except for the corrected custom-method angles.

A test should pin down several things. With none of the new keys stored, the prayer times for a fixed place and date equal those of the plain method. Storing "HANAFI" moves Asr later and leaves the other four prayers alone. Under "OTHER", angles of 18 and 17 give times matching the Muslim World League for the same day. An unreadable or out-of-range angle gives the same result as the fallback. A positive Isha interval puts Isha exactly that many minutes after Maghrib.

The existing test that expects a day ahead without a location is unaffected, because that branch returns before any preference is read.

@@ -14,6 +14,8 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.HighLatitudeRule;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerAdjustments;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
@@ -60,7 +62,8 @@
 
     /**
      * The time of the next of the five prayers, from the location and the prayer settings (time
-     * zone, calculation method, minute offsets). With no location known it is a day from now.
+     * zone, calculation method with the custom method's angles, Asr method, high latitude rule,
+     * minute offsets). With no location known it is a day from now.
      */
     public static Calendar nextPrayerTime(Context context) {
         LocationTracker tracker = new LocationTracker(context);
@@ -87,14 +90,52 @@
 
     /**
      * The prayer times of the day's date; the offsets are stored as seek bar positions from 0 to
-     * 60, 30 being no change.
+     * 60, 30 being no change. The Asr method and the high latitude rule apply once they are set,
+     * and the custom method takes its angles from the settings.
      */
     public static PrayerTimes prayerTimes(SharedPreferences prefs, LocationTracker tracker, Calendar day) {
-        CalculationParameters params = CalculationMethod.valueOf(prefs.getString("com.test.quran22.muslimin.PREF_METHOD", "MUSLIM_WORLD_LEAGUE")).getParameters();
+        CalculationParameters params = calculationParameters(prefs);
         params.adjustments = new PrayerAdjustments(prefs.getInt("com.test.quran22.muslimin.PREF_OFFSET_FAJR", 30) - 30, 0,
                 prefs.getInt("com.test.quran22.muslimin.PREF_OFFSET_DHUHR", 30) - 30, prefs.getInt("com.test.quran22.muslimin.PREF_OFFSET_ASR", 30) - 30,
                 prefs.getInt("com.test.quran22.muslimin.PREF_OFFSET_MAGHRIB", 30) - 30, prefs.getInt("com.test.quran22.muslimin.PREF_OFFSET_ISHA", 30) - 30);
         return new PrayerTimes(new Coordinates(tracker.latitude, tracker.longitude),
                 new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), params);
     }
+
+    /**
+     * The parameters of the chosen calculation method. The custom method has no angles of its
+     * own, so they come from the settings, 18 and 17 degrees when unset; a positive Isha interval
+     * puts Isha that many minutes after Maghrib instead. The Asr method and the high latitude
+     * rule keep the method's own values until they are set.
+     */
+    private static CalculationParameters calculationParameters(SharedPreferences prefs) {
+        CalculationMethod method = CalculationMethod.valueOf(prefs.getString("com.test.quran22.muslimin.PREF_METHOD", "MUSLIM_WORLD_LEAGUE"));
+        CalculationParameters params = method.getParameters();
+        if (method == CalculationMethod.OTHER) {
+            params.fajrAngle = readAngle(prefs, "com.test.quran22.muslimin.PREF_FAJR_ANGLE", 18);
+            params.ishaAngle = readAngle(prefs, "com.test.quran22.muslimin.PREF_ISHA_ANGLE", 17);
+            params.ishaInterval = Math.max(0, prefs.getInt("com.test.quran22.muslimin.PREF_ISHA_INTERVAL", 0));
+        }
+        if (prefs.contains("com.test.quran22.muslimin.PREF_MADHAB")) {
+            params.madhab = Madhab.valueOf(prefs.getString("com.test.quran22.muslimin.PREF_MADHAB", Madhab.SHAFI.name()));
+        }
+        if (prefs.contains("com.test.quran22.muslimin.PREF_HIGH_LATITUDE")) {
+            params.highLatitudeRule = HighLatitudeRule.valueOf(prefs.getString("com.test.quran22.muslimin.PREF_HIGH_LATITUDE",
+                    HighLatitudeRule.MIDDLE_OF_THE_NIGHT.name()));
+        }
+        return params;
+    }
+
+    /**
+     * An angle in degrees stored as text; the fallback is used when it is missing, unreadable or
+     * not strictly between 0 and 90.
+     */
+    private static double readAngle(SharedPreferences prefs, String key, double fallback) {
+        try {
+            double angle = Double.parseDouble(prefs.getString(key, String.valueOf(fallback)).trim());
+            return angle > 0 && angle < 90 ? angle : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
